Saving from the options menu always produces a small, heavily compressed JPEG. The quality value passed in is ignored and 40 is hard-coded, so the framed photo loses visible detail and there is no way to keep it sharp. Users should choose how to save: high, standard or small JPEG, or lossless PNG. The file's extension should match its format, and the quality actually used should be the one chosen. The last choice should be preselected the next time, even after the app is restarted, so repeat saves take one tap.

Today the "Save Image" menu item captures the child_rel container's drawing cache, makes a random UUID name, and calls SaveImage(fieName, 50, cpture_bmp). SaveImage reads none of its arguments. It takes the name from the fieName field, captures child_rel a second time, and compresses with Bitmap.CompressFormat.JPEG at a fixed quality of 40. The 50 the caller passes and the quality field, which holds 100, have no effect. Every saved image is a quality-40 JPEG, and that is the weakness I want to fix. The frame artwork and the photo are the whole point of the screen, and quality 40 shows blocking around the frame edges.

I want saving to become a two-step action. Tapping "Save Image" opens a small dialog of save options. Picking one saves at once with that option, and Cancel saves nothing. The options are "High quality JPEG" (JPEG 100), "Standard JPEG" (JPEG 70), "Small JPEG" (JPEG 40, which is today's output) and "Lossless PNG". The dialog is an android.app.AlertDialog with setSingleChoiceItems, so the last choice shows as checked, and one tap on a row is enough. It comes from the platform the activity already builds on, so no new library is involved. The QuickAction menu itself stays the same: four items with the same ids and labels.

I keep the options as three parallel static tables indexed by the row number the dialog returns: the labels, the formats and the qualities. A small class or enum would be tidier in a larger codebase. But this activity keeps everything in plain fields and static final constants, and the dialog's which argument is already an index, so parallel arrays fit the file's style best. PNG gets a quality of 100 in its table only so the arrays stay aligned. Bitmap.compress ignores quality for PNG, and I say so in the comment on the tables.

SaveImage has to honour its arguments. It gains a Bitmap.CompressFormat parameter. It writes cpture_bmp2 instead of re-capturing child_rel. It builds the file name from fileName plus ".png" for PNG or ".jpg" otherwise, and it compresses with the given format and quality. The method is private and the save path is its only caller, so changing its signature touches nothing outside the file. I rewrite its javadoc, the example path comment and the comment on the compress line, because each of them now describes behaviour that no longer exists. The media scanner broadcast already passes a file Uri, so it works for .png files without change. The append-mode comment stays true because every caller still passes a fresh UUID.

The work that used to sit inline in the listener moves to a method that saves with a given option. It stores the choice, captures child_rel's drawing cache into cpture_bmp exactly as before, sets fieName to a new UUID, calls SaveImage with the chosen quality and format, and shows the same "Image saved" or "Image not saved" toast. I keep the toast texts. The capture happens when the option is picked, not when the menu is tapped. The drawing cache comes from the view's own draw and not from the window, so the dialog cannot appear in it, and capturing later means the image reflects the screen at the moment of saving.

The quality field gets a real job alongside two new fields. quality becomes the compression quality of the current option, saveFormat holds its format, and saveOption holds the index that the dialog preselects. The fieName comment is rewritten: the field is now passed to SaveImage as the fileName argument rather than being read behind its back.

To remember the choice between launches I write the index to the activity's own preferences from getPreferences(MODE_PRIVATE), under a single key, each time the user saves. onCreate reads it back right after the two ImageViews are filled. This is a new, private key, so no existing saved data depends on it. I use commit() because the write is a single int and the file otherwise targets old APIs, as FILL_PARENT shows. apply() would also be acceptable. Chaining getPreferences(...).edit() and getPreferences(...).getInt(...) means SharedPreferences needs no import. I do add imports for AlertDialog and DialogInterface.

The stored index could be out of range if a later version shrinks the table, and a corrupt value is also possible. onCreate therefore checks that it is at least 0 and less than SAVE_LABELS.length, and falls back to 0 otherwise. Index 0 is high quality JPEG, which matches the quality field's old initial value of 100, so a fresh install starts with the highest JPEG quality preselected.

Sharing stays as it is. It still captures child_rel and inserts the bitmap into MediaStore, and I leave that path alone so this change stays focused on the save path the task is about. Set As and Image Folder are also untouched. getAds() is still called when "Save Image" is tapped, before the dialog opens, so ads are requested exactly as often as today. The save branch now only calls getAds and then opens the dialog.

The class header comment said that saving writes a JPEG. I rewrite it to say that saving first asks for a save option and then writes the file. The rest of that comment, about capture, sharing and interstitials, stays as it was.

Here are two examples. Today, tapping "Save Image" writes <uuid>.jpg as a JPEG at quality 40 into DCIM/Camera/<Global.Foldername>/, whatever the value passed. Afterwards, tapping "Save Image" and then "Lossless PNG" writes <uuid>.png as a PNG and stores index 3. The next time the screen opens, "Lossless PNG" is checked. Tapping "Standard JPEG" instead writes <uuid>.jpg at quality 70 and sets quality to 70. Tapping "Small JPEG" reproduces today's quality-40 output byte for byte.

There are edge cases. Dismissing the dialog by pressing Back or Cancel runs no save and shows no toast, which matches the user's intent. If getDrawingCache returns null, the behaviour is the same as today, because compress is still called on the captured bitmap. I am not adding a guard for that, since it is outside this feature. The end of SaveImage still returns false only after an exception has been printed, so that comment stays true. Two quick saves still give two UUIDs and therefore two files.

For tests, I would pin down that each option produces the right extension and format. The PNG option should yield a file whose name ends in .png, and the JPEG options should yield .jpg. The stored index should be restored in onCreate, and an out-of-range stored value should fall back to option 0. Choosing the option at index 2 should still give a JPEG at quality 40. Any existing test that taps the save menu item and expects a file immediately now has to pick an option in the dialog first. That is the one behavioural difference a caller would notice, and the task asks for it.

@@ -2,16 +2,20 @@
  * Shows the captured photo with a frame over it, and offers a popup menu that saves, sets as
  * wallpaper, opens the image folder or shares what the child_rel container draws. Each image
  * action first recaptures child_rel's drawing cache into the shared cpture_bmp field, then uses
- * that bitmap. Saving writes a JPEG under the external DCIM/Camera folder and asks the media
- * scanner to index it, while sharing inserts the bitmap into MediaStore and passes the returned
- * Uri to a chooser. Interstitial ads are requested on every menu action, on back and on restart,
+ * that bitmap. Saving first asks for one of the save options (JPEG at three qualities or lossless
+ * PNG, the last choice preselected and remembered between launches), then writes the file under
+ * the external DCIM/Camera folder and asks the media scanner to index it, while sharing inserts
+ * the bitmap into MediaStore and passes the returned Uri to a chooser. Interstitial ads are
+ * requested on every menu action, on back and on restart,
  * so onCreate must create mInterstitial before any of these run.
  */
 package com.dalmezo.suit.Indian.Marriage.Suit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,11 +57,38 @@
 	 */
 	Bitmap cpture_bmp;
 	/**
-	 * Set to a new random UUID just before SaveImage, which reads this field rather than its
-	 * fileName argument.
+	 * Set to a new random UUID just before SaveImage and passed to it as the fileName argument;
+	 * it keeps the name, without extension, of the last file saved.
 	 */
 	String fieName;
+	/**
+	 * Compression quality of the save option last chosen; 100 until an option is restored or
+	 * picked.
+	 */
 	int quality = 100;
+	/**
+	 * Format of the save option last chosen.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Index into the save option tables of the option preselected in the save dialog.
+	 */
+	int saveOption = 0;
+
+	/**
+	 * Save option tables, read in parallel by the index the dialog returns: the label shown, the
+	 * format and the compression quality. PNG is lossless, so compress ignores its quality.
+	 */
+	private static final String[] SAVE_LABELS = { "High quality JPEG", "Standard JPEG",
+			"Small JPEG", "Lossless PNG" };
+	private static final Bitmap.CompressFormat[] SAVE_FORMATS = { Bitmap.CompressFormat.JPEG,
+			Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG };
+	private static final int[] SAVE_QUALITIES = { 100, 70, 40, 100 };
+
+	/**
+	 * Key under which the chosen save option index is kept in this activity's preferences.
+	 */
+	private static final String PREF_SAVE_OPTION = "save_option";
 	
 	
 	/**
@@ -75,20 +106,18 @@
 	
 	
 	/**
-	 * The fileName, quality and cpture_bmp2 arguments are not read; the name comes from the
-	 * fieName field, so callers must set fieName first, and the bitmap is recaptured from
-	 * child_rel. Returns whether the file was written.
-	 */
-	private boolean SaveImage(String fileName, int quality, Bitmap cpture_bmp2) {
+	 * Writes cpture_bmp2, which the caller has just captured, as fileName plus the extension of
+	 * format, compressed with format and quality. Returns whether the file was written.
+	 */
+	private boolean SaveImage(String fileName, int quality, Bitmap cpture_bmp2,
+			Bitmap.CompressFormat format) {
 		String folderPath;
 		// For example, the file ends up at external
-		// storage/DCIM/Camera/<Global.Foldername>/<fieName>.jpg.
+		// storage/DCIM/Camera/<Global.Foldername>/<fileName>.jpg, or .png for PNG.
 		folderPath = Environment.getExternalStorageDirectory().toString()
 				+ "/DCIM/Camera/" + Global.Foldername
 				+ "/";
-		RelativeLayout ll = (RelativeLayout) findViewById(R.id.child_rel);
-		ll.setDrawingCacheEnabled(true);
-		cpture_bmp = ll.getDrawingCache();
+		String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 		try {
 			File folder = new File(folderPath);
 			// The mkdirs result is not checked; if the folder cannot be made, createNewFile throws
@@ -100,7 +129,7 @@
 			// Scan request for the new file, so that gallery apps can list it; it is sent only
 			// after the bytes are written.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File isfile = new File(folderPath, fieName + ".jpg");
+			File isfile = new File(folderPath, fileName + extension);
 			Uri pathImage = Uri.fromFile(isfile);
 			intent.setData(pathImage);
 			isfile.createNewFile();
@@ -108,8 +137,8 @@
 			// bytes are its whole content.
 			FileOutputStream outStream = new FileOutputStream(isfile,
 					true);
-			// Always writes JPEG at quality 40, whatever the quality argument.
-			cpture_bmp.compress(Bitmap.CompressFormat.JPEG, 40, stream);
+			// Uses the chosen format and quality; PNG ignores the quality.
+			cpture_bmp2.compress(format, quality, stream);
 			// The JPEG is built fully in memory, then written in one call.
 			byte[] byteArray = stream.toByteArray();
 			outStream.write(byteArray);
@@ -169,6 +198,16 @@
 
 		frame_img = (ImageView) findViewById(R.id.frame_img);
 		frame_img.setImageBitmap(CameraPreviewActivity.frame_bmp);
+
+		// Preselect the save option chosen on an earlier visit; an index outside the tables
+		// falls back to the first, high quality option.
+		int storedOption = getPreferences(MODE_PRIVATE).getInt(PREF_SAVE_OPTION, 0);
+		if (storedOption < 0 || storedOption >= SAVE_LABELS.length) {
+			storedOption = 0;
+		}
+		saveOption = storedOption;
+		saveFormat = SAVE_FORMATS[storedOption];
+		quality = SAVE_QUALITIES[storedOption];
 
 		
 		
@@ -204,21 +243,9 @@
 						// click.
 						if (actionId == Img_save) {
 							getAds();
-							RelativeLayout localRelativeLayout = (RelativeLayout) findViewById(R.id.child_rel);
-							localRelativeLayout.setDrawingCacheEnabled(true);
-							cpture_bmp = localRelativeLayout.getDrawingCache();
-							
-
-							// A fresh UUID per save, so every save makes a new file and never
-							// overwrites an earlier one.
-							fieName = UUID.randomUUID().toString(); // save
-							// random
-							// image
-							// name
-							boolean saved = SaveImage(fieName, 50, cpture_bmp);
-
-							Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved",
-									Toast.LENGTH_SHORT).show();
+							// Nothing is captured or written until a save option is picked in
+							// the dialog.
+							showSaveOptions();
 						}
 						if (actionId == Img_setaswallpaper) {// for set as image
 							getAds();
@@ -284,6 +311,48 @@
 			mInterstitial.show();
 		}
 	}
+
+	/**
+	 * Asks which option to save with, preselecting the one chosen last; picking an option closes
+	 * the dialog and saves at once, while Cancel or back saves nothing.
+	 */
+	private void showSaveOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Save.this);
+		builder.setTitle("Save Image");
+		builder.setSingleChoiceItems(SAVE_LABELS, saveOption,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveWithOption(which);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Remembers the chosen option, captures child_rel and saves it under a fresh random name in
+	 * that option's format and quality, then reports the result.
+	 */
+	private void saveWithOption(int option) {
+		saveOption = option;
+		saveFormat = SAVE_FORMATS[option];
+		quality = SAVE_QUALITIES[option];
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SAVE_OPTION, option).commit();
+
+		RelativeLayout localRelativeLayout = (RelativeLayout) findViewById(R.id.child_rel);
+		localRelativeLayout.setDrawingCacheEnabled(true);
+		cpture_bmp = localRelativeLayout.getDrawingCache();
+
+		// A fresh UUID per save, so every save makes a new file and never
+		// overwrites an earlier one.
+		fieName = UUID.randomUUID().toString();
+		boolean saved = SaveImage(fieName, quality, cpture_bmp, saveFormat);
+
+		Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image not saved",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Inserts the bitmap into the MediaStore images collection under the title "Title" and parses
